The search field shows its magnifier only as part of the hint, so the icon vanishes as soon as the user types the first character and returns only when the field is emptied. On a screen that opens with a query, nothing marks the box as a search field. Screens should be able to ask for the magnifier to stay at the start of the field while a query is present, and to go back again, whether they ask before or after giving the hint. Screens that do not ask must look exactly as they do now.

The class comment explains the starting point: the platform magnifier view is hidden, and setHintText compensates by drawing the search icon inline at the start of the hint. That choice ties the icon to the life of the hint. A TextView draws its hint only while its text is empty, so the one visible magnifier belongs to something that disappears the moment there is a query.

With the present lines, setHintText("Tìm kiếm") builds a string of two spaces followed by the eight characters of the hint, ten in all, and puts an image span over index 0. While the field is empty the user sees icon, gap, hint. After typing "Bank", the text is "Bank", the hint is not drawn at all, and the icon goes with it. Nothing in the method is miscalculated; the icon is simply attached to the wrong thing for a screen that wants it to persist.

Some screens may well prefer the current look, and I know the widget serves many of them: bank lists, promotions, bus, train and flight searches. Changing all of them at once would be a visual redesign nobody asked for, and it would take width away from every query. So this has to be a choice made per instance, with today's look as the default. A boolean field that starts false gives me that without touching any caller.

The first alternative the code suggests is to bring the real magnifier view back, since the class still holds it in the icon field. I don't want to go that way. The constructor hides that view deliberately, and the platform SearchView also manages its visibility itself, so I would be sharing control of it with the superclass. It is a separate view from the query text too, so its spacing and vertical alignment would need their own layout work.

The second alternative is to keep the span and insert it into the query as well. That is worse: the query would contain a placeholder character that every listener and every search would have to strip. Several screens take the text view from getTextView, some of them keeping it as their search input, so they probably read its text directly. The query must stay precisely what the user typed.

A compound drawable on the text view avoids both problems. It is drawn by the same view as the text, it is independent of whether text or hint is showing, and it never enters the text. TextView places a start drawable after its own start padding, which is also where the first character of the hint begins, so the icon should keep its horizontal position between the two modes. I use the relative variant so that the icon follows the layout direction instead of always sitting on the left.

The two modes must never overlap. If the icon is pinned and the hint still carries its span, an empty field shows two magnifiers. So the hint has to be rendered differently per mode: with the span as today, or as the plain string when pinned. For "Tìm kiếm" that means the ten-character spanned hint while unpinned, and the bare eight characters next to a start drawable while pinned. Typing "Bank" in the second case hides the hint and leaves the icon where it is.

That brings in ordering. Today setHintText hands the finished hint to the text view and remembers nothing, so a later switch would have to recover the original string from a decorated one. Cutting off two leading characters would be fragile, because the hint may have been set by other means. I keep the last string given to setHintText in a private field and rebuild from it. Pinning first and setting the hint afterwards then ends in the same state as the reverse order.

If no hint has been given when the mode changes, I leave the text view's hint alone. It may hold something the platform took from the layout, and rendering a null string over it would erase that. The unpinned branch still appends the string to the builder just as before, so a null passed to setHintText without pinning fails in append as it does now; I have no reason to alter that here.

The empty string deserves a look because the bus destination screen passes it. Today its hint becomes just the two spaces, with the first drawn as the icon, so the field shows a lone magnifier. Unpinned, that result is unchanged. Pinned, the hint is empty and the icon comes from the compound drawable, so the field still shows a lone magnifier, and keeps it once typing starts. An empty hint is therefore a real value and must not be confused with no hint, which is why the check is against null.

The gap needs attention as well. In the hint it is the second space, but a compound drawable has no such character, and with zero drawable padding the query would touch the icon. I measure a space with the text view's own paint and round up, so a width of 4.3 pixels becomes 5. This tracks the text style without a new dimension resource. If a caller changes the text size after pinning, the gap stays at the earlier measurement, a pixel or so off, which I accept.

Both modes need the same icon, sized and tinted alike, so the preparation that now sits at the top of setHintText becomes a private method returning the drawable. The lookup and tint lines themselves stay as they are, including their tolerance of a missing drawable. Going back to unpinned clears the start drawable and resets the padding. The setter replaces all compound drawables of the query text, and since callers can reach that view I say so in its comment. Calling it with the mode already in force returns early, so an unpinned field that is told to stay unpinned is untouched.

Some comments need to move with this. The class comment should say that the inline icon goes away with the hint and that there is another place for it. The comment on getIcon says it returns the search icon, which becomes misleading once two drawn icons are possible, because it returns the hidden platform view. The one-argument constructor leaves the text view null, so its comment should warn that both methods writing to the query text are unusable there; that already holds for setHintText.

A test should build the widget through the attribute constructor and first fix the default: after setHintText("Tìm kiếm") the hint has length ten, carries one image span at index 0, and there is no start drawable. After pinning, the hint equals the plain string and the start drawable is present, also once text is set. Both call orders should give that same state, unpinning should restore the default, and pinning without a hint should leave the hint unchanged. Vertical alignment of the pinned icon against the text still has to be checked on a device, since the span and the compound drawable are centred by different code.

@@ -5,7 +5,8 @@
  * text and replaces the edit frame background. The views it finds are kept in public fields and
  * returned by the getters; the one-argument constructor skips all of this and leaves those fields
  * null. setHintText draws the search icon inline at the start of the hint text, since the separate
- * magnifier view is hidden.
+ * magnifier view is hidden. An icon drawn that way disappears with the hint once a query is typed;
+ * setSearchIconPinned moves it to the start edge of the query text instead, where it stays.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.winset;
 
@@ -42,6 +43,13 @@
     public View submitArea;
     public View searchPlate;
 
+    // The hint as last passed to setHintText, without the icon prefix; null until then. Kept so
+    // that the hint can be rebuilt when the icon moves.
+    private String hintText;
+
+    // True while the search icon is drawn beside the query text instead of inside the hint.
+    private boolean searchIconPinned;
+
     public WinsetSearch(Context context, AttributeSet attrs) {
             super(context, attrs);
 
@@ -160,8 +168,9 @@
     }
 
     /**
-     * Does no lookups or styling, so on instances made this way the fields and getters return
-     * null.
+     * Does no lookups or styling, so on instances made this way the view fields and their getters
+     * return null. setHintText and setSearchIconPinned write to the query text and therefore
+     * cannot be used on them.
      */
     public WinsetSearch(Context context) {
         super(context);
@@ -178,7 +187,8 @@
         return editFrame;
     }
 
-    // To get the search icon.
+    // To get the platform's magnifier view, which is hidden. The search icon that the user sees is
+    // drawn by the query text, see setSearchIconPinned.
     public ImageView getIcon() {
         return icon;
     }
@@ -188,8 +198,53 @@
         return textView;
     }
 
-    // To set the hint, prefixed with the search icon.
+    // To set the hint, prefixed with the search icon unless the icon is pinned.
     public void setHintText(String hint) {
+        hintText = hint;
+        applyHint();
+    }
+
+    /**
+     * Chooses where the search icon is drawn. Unpinned, the default, it is part of the hint and
+     * disappears with it as soon as a query is typed. Pinned, it sits at the start edge of the
+     * query text whether or not the field is empty, and the hint is shown without an icon.
+     *
+     * A hint already given to setHintText is redrawn to match, so the two may be called in either
+     * order. Changing the mode replaces all compound drawables of the query text.
+     */
+    public void setSearchIconPinned(boolean pinned) {
+        if (searchIconPinned == pinned) {
+            return;
+        }
+        searchIconPinned = pinned;
+        applyPinnedIcon();
+
+        // Without a hint of our own, leave whatever hint the text view already has.
+        if (hintText != null) {
+            applyHint();
+        }
+    }
+
+    // To know whether the search icon stays visible while a query is present.
+    public boolean isSearchIconPinned() {
+        return searchIconPinned;
+    }
+
+    // Adds the icon at the start edge of the query text, or takes it away again.
+    private void applyPinnedIcon() {
+        if (searchIconPinned) {
+            // Same gap as in the hint, where a space separates the icon from the text.
+            int gap = (int) Math.ceil(textView.getPaint().measureText(" "));
+            textView.setCompoundDrawablePadding(gap);
+            textView.setCompoundDrawablesRelative(createSearchIcon(), null, null, null);
+        } else {
+            textView.setCompoundDrawablesRelative(null, null, null, null);
+            textView.setCompoundDrawablePadding(0);
+        }
+    }
+
+    // Loads the search icon, sized and tinted for drawing in the hint or beside the query text.
+    private Drawable createSearchIcon() {
         
             Drawable searchDarwable = getResources().getDrawable(DrawableResources.search_icon);
             if (searchDarwable != null) {
@@ -200,11 +255,22 @@
                 searchDarwable.setColorFilter(ContextCompat.getColor(getContext(), ColorResources.winset_search_icon_color),
                         PorterDuff.Mode.MULTIPLY);
             }
+            return searchDarwable;
+    }
+
+    // Shows hintText in the form that suits the current place of the search icon.
+    private void applyHint() {
+            if (searchIconPinned) {
+                // The icon is already drawn beside the text; a second one would double it.
+                textView.setHint(hintText);
+                return;
+            }
+
             // Two spaces: the span covers the first, and the second separates the icon from the
             // text. For example, hint "Bank" becomes "  Bank", with index 0 drawn as the icon.
             SpannableStringBuilder ssb = new SpannableStringBuilder("  ");
-            ssb.append(hint);
-            CenteredImageSpan imageSpan = new CenteredImageSpan(searchDarwable);
+            ssb.append(hintText);
+            CenteredImageSpan imageSpan = new CenteredImageSpan(createSearchIcon());
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of index 0 outside the image
             // span.
             ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
